Item lore from the server is cut to four lines when an item is read, and the rest is thrown away without a trace. The tooltip therefore shows a long description as if it simply ended after four lines, and the user has no hint that more exists. Items should also remember how many lore lines were left out, so the display can say so. Code that sets lore itself should be able to give that number. Two items whose kept lines match but whose hidden line counts differ should no longer count as the same item.

When `read` parses an item, it walks the `lore` array, skips every entry that is not a JSON primitive, and adds the rest as strings. As soon as the list holds four lines it breaks out of the loop. Whatever follows in the array is never looked at. The resulting `InvItem` holds an unmodifiable list of at most four strings and nothing else about its lore, so an item whose description ran to ten lines looks exactly like one that had four.

The four-line cap itself is reasonable for a small mobile tooltip, and I want to keep it. What is missing is the information that the cap was hit. The tooltip builder walks `item.lore` line by line, and with only the list to go on it cannot append anything like "and two more lines". The fix belongs here, because only `read` ever sees the full array.

I will add a public final `loreMore` int next to `lore`. It holds the number of lore lines the server sent beyond the four that are kept, and it is 0 when nothing was dropped. I considered raising or removing the cap, and also making the limit a parameter of `read`. Neither helps the display question, and both would change what every existing caller gets in `lore`. A plain count leaves `lore` exactly as it is today and adds one number that callers can ignore.

The count has to follow the same skipping rule as the kept lines. In the new loop, non-primitive entries are still skipped with `continue`. A primitive entry is added while `lore.size() < 4`, and after that it only increments `loreMore`. The loop no longer breaks early, since it has to see the whole array to count. Lore arrays are short, so walking all of them costs nothing worth worrying about. A JSON null is not a primitive in Gson, so it is skipped now and will not be counted either. That keeps "hidden lines" meaning lines that would have been shown if the cap were higher.

Here is an example. Take `lore` as six strings "a" through "f". Today the item gets a, b, c, d and the other two vanish. With the new loop it gets the same four lines and `loreMore` of 2. A mixed array of "a", an object, "b", "c", "d", null, "e" gives a, b, c, d under both versions. The object and the null are skipped either way, and the new version sets `loreMore` to 1 for "e". An array of three strings gives `loreMore` 0, as does a missing or non-array `lore`.

The private constructor needs the new value. Every construction site has to pass it, and the with methods must carry it through like every other field. To keep the change to each call small, I put the new parameter last, after `partial`. Each with method then only changes the final line of its constructor call, from `partial);` to `partial, loreMore);`, and `withPartial` passes `newPartial, loreMore`. The constructor stores `Math.max(0, loreMore)`, so a negative number from a caller cannot turn into a nonsensical hidden count. `of` passes 0, since a bare item has empty lore and nothing hidden. Its javadoc already says the lore is empty, so I will only extend it to mention the count.

`withLore` is the one with method where passing the old value through would be wrong. It replaces the lore wholesale. The count of lines dropped from the server's lore says nothing about a list the caller supplies, and keeping it would make a hand-set four-line lore claim hidden lines it never had. So `withLore(List)` keeps its signature and its copying behaviour but now resets the count to 0. It delegates to a new overload, `withLore(List, int)`, for a caller that builds lore itself and knows how much it cut. The overload keeps the existing comment about copying the list. The javadoc above the with methods currently says every with method passes the other fields through unchanged. That stops being true for `withLore`, so I will reword it to name that exception.

`sameItem` is the other place the count matters. Today it requires `lore.equals(other.lore)`. Two items whose first four lines agree but whose later lines differ compare as the same item, purely because the later lines were thrown away. With the count available I can at least tell apart items whose lore lengths differ. I will add `loreMore == other.loreMore` right after the lore comparison and extend the comment to say the hidden line count must match too. `sameStack` calls `sameItem`, so it picks this up without its own change.

That is the one behaviour change an existing caller can notice, and it only affects items whose lore exceeds four lines. Items from `of`, items read with four or fewer lore lines, and any item passed through `withLore(List)` all carry 0, so comparisons between them come out as they do today. For two read items with lore a through e and a through f, `sameItem` returns true today, as long as the other compared fields match, and false after the change, because the counts are 1 and 2. Items whose hidden lines differ only in wording, not in number, still compare equal. The count is the most this file can tell without keeping the text.

Nested items inside a container go through the same `read` with `topLevel` false, so sampled occupants in `Inside.top` get their hidden counts the same way. Nothing in `Inside`, `stacksOf` or `list` needs to change. The JSON the server sends is read exactly as before, with no new keys and no change to any existing field's meaning, so nothing on the server side depends on this. The comment above the lore loop currently says at most four lines are kept. That remains true, and I will extend it to say that further primitive lines are counted.

A test should pin down the counting rule against the skip rule. Six string lines should give four kept and 2 hidden. A mix with objects and nulls after the fourth line should count only the primitives. Exactly four lines should give 0, and so should an absent `lore`. Numbers and booleans in the array are primitives, so they are kept or counted like strings, and a test with a numeric fifth entry should expect a count of 1.

On the with methods, a test should check that `withCount`, `withSlot`, `withEnch` and the others preserve `loreMore` on a read item with hidden lines. `withLore(List)` should reset it to 0, `withLore(List, 3)` should give 3, and a negative argument should give 0.

Finally, `sameItem` should be tested both ways. Items with equal kept lore and different hidden counts should not match. Items with equal kept lore and equal counts should still match. `sameStack` should follow `sameItem` on the same pair.

@@ -86,6 +86,8 @@
     public final Label label;
     public final String name;
     public final List<String> lore;
+    /** Lore lines the server sent past the four kept in {@link #lore}; 0 when nothing was dropped. */
+    public final int loreMore;
     /** -1 when the item has no durability. */
     public final int durabilityLeft;
     public final int durabilityMax;
@@ -101,7 +103,8 @@
 
     private InvItem(int slot, String id, int count, Label label, String name, List<String> lore,
             int durabilityLeft, int durabilityMax, Integer cmd, String model, List<Ench> ench,
-            boolean enchanted, Inside inside, String potion, Integer color, boolean partial) {
+            boolean enchanted, Inside inside, String potion, Integer color, boolean partial,
+            int loreMore) {
         this.slot = slot;
         this.id = id;
         this.count = count;
@@ -118,73 +121,83 @@
         this.potion = potion;
         this.color = color;
         this.partial = partial;
+        // A negative hidden count makes no sense, so it is stored as 0.
+        this.loreMore = Math.max(0, loreMore);
     }
 
     /**
-     * Builds a bare item with empty lore and enchantments, nothing inside, and both durability
-     * fields at -1, so wears is false.
+     * Builds a bare item with empty lore and enchantments, no hidden lore lines, nothing inside,
+     * and both durability fields at -1, so wears is false.
      */
     public static InvItem of(int slot, String id, int count, String labelTr, String labelEn) {
         return new InvItem(slot, id, count, new Label(labelTr, labelEn), null,
                 Collections.emptyList(), NO_SLOT, NO_SLOT, null, null, Collections.emptyList(), false,
-                null, null, null, false);
+                null, null, null, false, 0);
     }
 
     /**
      * Every with method passes the other fields through unchanged, sharing the same list
-     * instances.
+     * instances. The one exception is withLore, which also sets the hidden lore line count.
      */
     public InvItem withCount(int newCount) {
         return new InvItem(slot, id, newCount, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, inside, potion, color, partial);
+                model, ench, enchanted, inside, potion, color, partial, loreMore);
     }
 
     public InvItem withSlot(int newSlot) {
         return new InvItem(newSlot, id, count, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, inside, potion, color, partial);
+                model, ench, enchanted, inside, potion, color, partial, loreMore);
     }
 
     public InvItem withName(String rawName) {
         return new InvItem(slot, id, count, label, rawName, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, inside, potion, color, partial);
-    }
-
+                model, ench, enchanted, inside, potion, color, partial, loreMore);
+    }
+
+    /** Replaces the lore as a complete list, so no lines count as hidden afterwards. */
     public InvItem withLore(List<String> newLore) {
+        return withLore(newLore, 0);
+    }
+
+    /** Replaces the lore and records how many further lines were left out of it. */
+    public InvItem withLore(List<String> newLore, int more) {
         // Unlike most with methods, this one copies the given list.
         return new InvItem(slot, id, count, label, name, Collections.unmodifiableList(new ArrayList<>(newLore)),
-                durabilityLeft, durabilityMax, cmd, model, ench, enchanted, inside, potion, color, partial);
+                durabilityLeft, durabilityMax, cmd, model, ench, enchanted, inside, potion, color, partial,
+                more);
     }
 
     public InvItem withDurability(int left, int max) {
         return new InvItem(slot, id, count, label, name, lore, left, max, cmd, model, ench, enchanted,
-                inside, potion, color, partial);
+                inside, potion, color, partial, loreMore);
     }
 
     public InvItem withEnch(List<Ench> newEnch) {
         // enchanted only ever turns on here: a non-empty list sets it, and an empty one keeps the
         // old flag.
         return new InvItem(slot, id, count, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, Collections.unmodifiableList(new ArrayList<>(newEnch)), enchanted || !newEnch.isEmpty(), inside, potion, color, partial);
+                model, Collections.unmodifiableList(new ArrayList<>(newEnch)), enchanted || !newEnch.isEmpty(), inside, potion, color, partial,
+                loreMore);
     }
 
     public InvItem withInside(Inside newInside) {
         return new InvItem(slot, id, count, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, newInside, potion, color, partial);
+                model, ench, enchanted, newInside, potion, color, partial, loreMore);
     }
 
     public InvItem withPotion(String newPotion, Integer newColor) {
         return new InvItem(slot, id, count, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, inside, newPotion, newColor, partial);
+                model, ench, enchanted, inside, newPotion, newColor, partial, loreMore);
     }
 
     public InvItem withArt(Integer newCmd, String newModel) {
         return new InvItem(slot, id, count, label, name, lore, durabilityLeft, durabilityMax, newCmd,
-                newModel, ench, enchanted, inside, potion, color, partial);
+                newModel, ench, enchanted, inside, potion, color, partial, loreMore);
     }
 
     public InvItem withPartial(boolean newPartial) {
         return new InvItem(slot, id, count, label, name, lore, durabilityLeft, durabilityMax, cmd,
-                model, ench, enchanted, inside, potion, color, newPartial);
+                model, ench, enchanted, inside, potion, color, newPartial, loreMore);
     }
 
     public boolean wears() {
@@ -212,13 +225,15 @@
         if (topLevel && slot < 0) return null;
 
         List<String> lore = new ArrayList<>();
+        int loreMore = 0;
         JsonElement loreEl = obj.get("lore");
         if (loreEl != null && loreEl.isJsonArray()) {
             for (JsonElement e : loreEl.getAsJsonArray()) {
-                // Non-primitive lore entries are skipped, and at most four lines are kept.
+                // Non-primitive lore entries are skipped, and at most four lines are kept; further
+                // primitive lines are only counted, so the display can say how many it leaves out.
                 if (!e.isJsonPrimitive()) continue;
-                lore.add(e.getAsString());
-                if (lore.size() >= 4) break;
+                if (lore.size() < 4) lore.add(e.getAsString());
+                else loreMore++;
             }
         }
 
@@ -274,7 +289,7 @@
                 cmdRaw == null ? null : cmdRaw.intValue(),
                 Json.str(obj, "model"), Collections.unmodifiableList(ench), Json.bool(obj, "enchanted", false),
                 inside, Json.str(obj, "potion"), colorRaw == null ? null : (int) (colorRaw & 0xffffffL),
-                Json.bool(obj, "partial", false));
+                Json.bool(obj, "partial", false), loreMore);
     }
 
     /** {@link Inside#stacks} rule: an integral number from {@code sampleSize} to 256, else {@code null}. */
@@ -302,10 +317,11 @@
     /** Same kind of item: ignores slot, count, label, inside and partial. */
     public boolean sameItem(InvItem other) {
         // Absent name, potion and model compare as empty strings, and absent color and cmd as -1.
-        // Lore and both durability values must match exactly.
+        // Lore, its hidden line count and both durability values must match exactly.
         return id.equals(other.id)
                 && java.util.Objects.equals(name == null ? "" : name, other.name == null ? "" : other.name)
                 && lore.equals(other.lore)
+                && loreMore == other.loreMore
                 && sameEnch(other.ench)
                 && java.util.Objects.equals(potion == null ? "" : potion, other.potion == null ? "" : other.potion)
                 && java.util.Objects.equals(color == null ? -1 : color, other.color == null ? -1 : other.color)
